Each constructor of PlanSheetActions receives properly typed arguments, yet invoke pulls them back out of fields that mean something different in every mode, several of them typed Object. A value stored in the wrong field or cast to the wrong type still compiles and only throws ClassCastException when the user starts the action. Each mode should work from its constructor's arguments under their declared types, so that such mistakes show up at build time. Constructors, public fields, the started work, its argument order and the guards of the planner's start must stay exactly as they are.

The class carries three different jobs behind one invoke. Each constructor takes fully typed parameters, spreads them over a shared set of fields and records a mode. On every call invoke switches on that mode, casts the fields back to what the constructor had in hand, and starts the work through m7.J_2.t. The type information exists at the start, is thrown away in the middle and is asserted again at the end.

The weak point is the middle. The field payload is cast to String in modes 0 and 1 and to CoroutineScope in mode 2, while destination is cast to String in mode 0 and to MutableState in the other two. The compiler accepts any assignment to an Object field and any cast out of it, so nothing but care keeps constructor and switch branch in step. The class comment admits as much: a mismatch throws ClassCastException when invoke runs.

The current pairing is correct as far as I can trace it, so this is not a repair of a live failure. It is the removal of a trap. Tracing it shows how awkward it is: if mode 0 gets the Strings "a", "b" and "c", they land in payload, itinerary and destination, and invoke reads them into locals called str3, str4 and str2. The call then receives "a" in its fourth position, "b" in its seventh and "c" in its ninth, which is right, but I have to follow three sets of names to see it.

With the new lines the same input is direct. The constructor's parameters str, str2 and str3 hold "a", "b" and "c", and the call to UseItineraryAction names exactly those parameters in the order in which the constructor lists them. The positions are the same fourth, seventh and ninth, and no cast stands between the argument and its use.

So I let each constructor build a Runnable from its own parameters and store it in one private final field, and invoke runs it. A Runnable is enough because every branch ends in the same Unit return, which I keep in invoke. The parameters are never reassigned in the constructors, so a lambda can capture them directly.

A smaller option is to keep the fields as the source and move each switch branch into its own private method. That makes invoke shorter, but every cast survives and the link between constructor and method stays a matter of convention. Another option is a separate class per mode. That is cleaner still, but it changes which constructors callers use, and that is too much for a change meant to be invisible from outside.

The fields themselves are public, so other code may read them, even though I know of none that does. I leave them declared and assigned as today and state in the comments that invoke no longer depends on them. There is a cost: the arguments are now held twice, once in the fields and once in the captured action. These are only references, and dropping the fields can be decided separately once it is certain that nobody reads them.

Timing is the point I have to be careful about. The constructor must not read any MutableState, because the values that count are those at the moment of invocation. Everything that calls getValue, setValue, clearFocus or m7.J_2.t therefore sits inside the Runnable. Constructing the object only creates the lambda, and calling invoke twice evaluates the states twice, as it does now.

Mode 2 has the most logic, so its order needs preserving. Today it passes the query value through j7.p_2.i1, stops if the resulting text has length 0, and only then looks at planState and stops if that is not null. I keep that sequence as two early returns instead of nested conditions. The cast to NoteType also stays, since MutableState is used raw here and the cast is the only check on what the state holds; the same goes for the String cast on the query.

Take a processed query of "Rome" with a null planState. Under the present lines focus is cleared with false, planState becomes PLAN, resultState becomes null, and one PlanSyncTask goes to m7.J_2.t with the captured CoroutineScope. Under the new lines the same four things happen in the same order. If planState already holds PLAN, both versions leave every state alone and start nothing, and a processed query of length 0 stops both before planState is read at all.

The PlanSyncTask arguments are where a slip would be easy, because they do not follow constructor order. In field terms they are errorState, loadingState, itinerary, the context, destination, onDone, resultState and planState. Mapped through the constructor, these are mutableState4, mutableState5, mutableState6, context, mutableState7, mutableState8, mutableState3 and mutableState2, followed by the null. A comment there says that the last two states are the result and plan states, since the parameter names alone do not tell.

Mode 1 has its own twist: loadingState takes mutableState5 and destination takes mutableState6, whereas mode 0 puts its last state into loadingState. With captured parameters this difference no longer matters to the work, because the saveToTrip call simply lists the parameters in constructor order after the scope. The comment on the field assignment remains true and stays.

Several comments do need to move with the code. The header says that invoke unpacks the captured values, the class comment speaks of invoke's casts, and the note on the three Strings says that invoke reads them back. All three become false, so I rewrite them. The comment on mode should also say that it now only records which constructor ran, since nothing in invoke branches on it any more.

A test should pin the behaviour that must not move. For mode 2 that means an empty processed query, a non-null planState and the successful case, checking that the states are written before the task starts and that a second invoke right after starts nothing. It should also change the query state between construction and invoke and expect the later value. For modes 0 and 1, distinct values for each argument would confirm that every position reaches its target unchanged, and all cases should return Unit.

@@ -1,6 +1,6 @@
 /*
  * Packages one of three planning actions as a no-argument function: the constructor that is used
- * fixes mode, and invoke unpacks the captured values and starts the work. Modes 0 and 1 build a
+ * fixes mode and builds the typed action that invoke runs. The actions of modes 0 and 1 build a
  * lambda that calls UseItineraryAction or saveToTrip with every constructor argument except the
  * scope, in the order given, and pass it with the scope to m7.J_2.t. Mode 2 first requires a
  * non-empty query and a null planState. It then sets planState to PLAN, clears resultState and
@@ -18,11 +18,13 @@
 import app.sync.PlanSyncTask;
 
 /**
- * Fields typed Object hold different kinds of value per mode, so invoke's casts must match what
- * the matching constructor stored; a mismatch throws ClassCastException when invoke runs.
+ * Each constructor builds the action from its own parameters, under their declared types. The
+ * public fields only record the arguments: those typed Object hold different kinds of value per
+ * mode, and invoke reads none of them.
  */
 public final class PlanSheetActions extends b7.h_2 implements Function0 {
-    // 0: itinerary sheet "go", 1: plan trip sheet "go", 2: the trip planner's "startPlan"
+    // 0: itinerary sheet "go", 1: plan trip sheet "go", 2: the trip planner's "startPlan".
+    // Records which constructor ran; invoke does not branch on it.
     public final int mode;
     public final Object owner;
     /**
@@ -43,6 +45,11 @@
     public final Context context;
     public final Object destination;
     public final Object onDone;
+    /**
+     * The work of the chosen mode. It captures the constructor's parameters and touches no
+     * MutableState until invoke runs it.
+     */
+    private final Runnable action;
 
     public PlanSheetActions(r7.e_2 coroutineScope, MutableState mutableState, MutableState mutableState2, AppContainer appServices, String str, MutableState mutableState3, MutableState mutableState4, String str2, Function0 function0, String str3, Context context, MutableState mutableState5) {
         // Each constructor passes 0, b7.i.class, an operation name and a descriptor string up to
@@ -53,8 +60,8 @@
         this.query = mutableState;
         this.planState = mutableState2;
         this.services = appServices;
-        // The three Strings go into payload, itinerary and destination in argument order, and
-        // invoke reads them back into the same positions of the UseItineraryAction call.
+        // The three Strings go into payload, itinerary and destination in argument order; the
+        // action below uses the parameters themselves.
         this.payload = str;
         this.resultState = mutableState3;
         this.errorState = mutableState4;
@@ -63,6 +70,12 @@
         this.destination = str3;
         this.context = context;
         this.loadingState = mutableState5;
+        this.action = () -> {
+            // The inner lambda ignores its first parameter and forwards its second as the
+            // Continuation.
+            kotlin.jvm.functions.Function2 useItineraryAction = (s, c) -> UseItineraryActionKt.UseItineraryAction(mutableState, mutableState2, appServices, str, mutableState3, mutableState4, str2, function0, str3, context, mutableState5, (kotlin.coroutines.Continuation) c);
+            m7.J_2.t(coroutineScope, null, null, useItineraryAction, 3);
+        };
     }
 
     public PlanSheetActions(r7.e_2 coroutineScope, MutableState mutableState, MutableState mutableState2, AppContainer appServices, PlanRequest planRequest, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Function0 function0, String str, Context context, MutableState mutableState6) {
@@ -82,6 +95,12 @@
         // Here loadingState takes the eighth argument and destination the twelfth, whereas in mode
         // 0 loadingState takes the last argument.
         this.destination = mutableState6;
+        this.action = () -> {
+            // This has the same shape as mode 0, but with the PlanRequest in the fourth slot and
+            // saveToTrip as the target.
+            kotlin.jvm.functions.Function2 saveToTripTask = (s, c) -> SaveToTripTaskKt.saveToTrip(mutableState, mutableState2, appServices, planRequest, mutableState3, mutableState4, mutableState5, function0, str, context, mutableState6, (kotlin.coroutines.Continuation) c);
+            m7.J_2.t(coroutineScope, null, null, saveToTripTask, 3);
+        };
     }
 
     public PlanSheetActions(M0.j_2 focusManager, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, AppContainer appServices, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Context context, MutableState mutableState7, MutableState mutableState8) {
@@ -100,88 +119,35 @@
         this.context = context;
         this.destination = mutableState7;
         this.onDone = mutableState8;
+        this.action = () -> {
+            // The cast means the query state must hold a String. If the processed text has length
+            // 0, nothing changes and nothing starts.
+            String queryString = j7.p_2.i1((String) mutableState.getValue()).toString();
+            if (queryString.length() == 0) {
+                return;
+            }
+            // A non-null plan state stops this mode, so repeated invokes do nothing until it is
+            // set back to null.
+            NoteType option = (NoteType) mutableState2.getValue();
+            if (option != null) {
+                return;
+            }
+            focusManager.clearFocus(false);
+            // Both states are written before the task is created, so a second invoke right after
+            // stops at the guard above instead of starting a second task.
+            mutableState2.setValue(NoteType.PLAN);
+            mutableState3.setValue(null);
+            // The task receives the processed query string rather than the query state. Its last
+            // two states are the result state and the plan state; its final argument is null.
+            PlanSyncTask planSyncTask = new PlanSyncTask(appServices, queryString, mutableState4, mutableState5, mutableState6, context, mutableState7, mutableState8, mutableState3, mutableState2, null);
+            m7.J_2.t(coroutineScope, null, null, planSyncTask, 3);
+        };
     }
 
     @Override
     public final Object invoke() {
-        r7.e_2 scope;
-        switch (this.mode) {
-            case 0:
-                scope = (r7.e_2) this.owner;
-                AppContainer appServices = this.services;
-                String str2 = (String) this.destination;
-                MutableState query = (MutableState) this.query;
-                MutableState mutableState = (MutableState) this.planState;
-                String str3 = (String) this.payload;
-                MutableState mutableState2 = (MutableState) this.resultState;
-                MutableState mutableState3 = (MutableState) this.errorState;
-                String str4 = (String) this.itinerary;
-                Function0 function0 = (Function0) this.onDone;
-                Context context = (Context) this.context;
-                MutableState mutableState4 = (MutableState) this.loadingState;
-                // The lambda ignores its first parameter and forwards its second as the
-                // Continuation; the casts above run at invoke time, so a wrongly typed field fails
-                // here rather than inside the started work.
-                kotlin.jvm.functions.Function2 useItineraryAction = (s, c) -> UseItineraryActionKt.UseItineraryAction(query, mutableState, appServices, str3, mutableState2, mutableState3, str4, function0, str2, context, mutableState4, (kotlin.coroutines.Continuation) c);
-                m7.J_2.t(scope, null, null, useItineraryAction, 3);
-                break;
-            case 1:
-                scope = (r7.e_2) this.owner;
-                AppContainer appServices2 = this.services;
-                PlanRequest planRequest = (PlanRequest) this.itinerary;
-                String str5 = (String) this.payload;
-                MutableState mutableState5 = (MutableState) this.query;
-                MutableState mutableState6 = (MutableState) this.planState;
-                MutableState mutableState7 = (MutableState) this.resultState;
-                MutableState mutableState8 = (MutableState) this.errorState;
-                MutableState mutableState9 = (MutableState) this.loadingState;
-                Function0 function02 = (Function0) this.onDone;
-                Context context2 = (Context) this.context;
-                MutableState mutableState10 = (MutableState) this.destination;
-                // This has the same shape as mode 0, but with the PlanRequest in the fourth slot
-                // and saveToTrip as the target.
-                kotlin.jvm.functions.Function2 saveToTripTask = (s, c) -> SaveToTripTaskKt.saveToTrip(mutableState5, mutableState6, appServices2, planRequest, mutableState7, mutableState8, mutableState9, function02, str5, context2, mutableState10, (kotlin.coroutines.Continuation) c);
-                m7.J_2.t(scope, null, null, saveToTripTask, 3);
-                break;
-            default:
-                CoroutineScope coroutineScope = (CoroutineScope) this.payload;
-                // The query text goes through j7.p_2.i1 before the length test, and the cast means
-                // query must hold a String.
-                String queryString = j7.p_2.i1((String) ((MutableState) this.query).getValue()).toString();
-                // If the processed text has length 0, mode 2 neither changes any state nor starts
-                // anything.
-                if (queryString.length() != 0) {
-                    MutableState mutableState11 = (MutableState) this.planState;
-                    NoteType option = (NoteType) mutableState11.getValue();
-                    // A non-null planState stops this mode, so repeated invokes do nothing until
-                    // planState is set back to null.
-                    if (option == null) {
-                        M0.j_2 focusManager = (M0.j_2) this.owner;
-                        focusManager.clearFocus(false);
-                        // planState becomes PLAN and resultState null before the task is created,
-                        // so a second invoke right after stops at the guard above instead of
-                        // starting a second task.
-                        mutableState11.setValue(NoteType.PLAN);
-                        MutableState mutableState12 = (MutableState) this.resultState;
-                        mutableState12.setValue(null);
-                        AppContainer appServices3 = this.services;
-                        MutableState mutableState13 = (MutableState) this.errorState;
-                        MutableState mutableState14 = (MutableState) this.loadingState;
-                        Context context3 = (Context) this.context;
-                        MutableState mutableState15 = (MutableState) this.itinerary;
-                        MutableState mutableState16 = (MutableState) this.destination;
-                        MutableState mutableState17 = (MutableState) this.onDone;
-                        // The task receives the processed query string rather than the query
-                        // state, along with every other captured state including resultState and
-                        // planState; its final argument is null.
-                        PlanSyncTask planSyncTask = new PlanSyncTask(appServices3, queryString, mutableState13, mutableState14, mutableState15, context3, mutableState16, mutableState17, mutableState12, mutableState11, null);
-                        // The task goes to m7.J_2.t with the scope held in payload, not owner.
-                        m7.J_2.t(coroutineScope, null, null, planSyncTask, 3);
-                    }
-                }
-                break;
-        }
-        // Every mode returns Unit (mode 2 returned it too when a guard stopped it).
+        this.action.run();
+        // Every mode returns Unit, also when a guard in mode 2 stops the action early.
         return Unit.INSTANCE;
     }
 }
